The watch alarm edit screen decides several things silently. It picks between updating and inserting, hands out ids from a preference counter, refuses new alarms at the cap of five, and lets back close the screen without saving. When an alarm ends up with no days, an unexpected vibration level, the wrong id or no record at all, nothing in the device log explains why. Failures reading or setting the time picker only go to printStackTrace. Each of these decisions should leave a readable trace, with the alarm's values, in the Android log.

This screen builds a fresh Alarm_Item_Dao on every save. It fills the object from the seven day views, the name field, the three vibration views and the three pickers. If an alarm was passed in, it copies over that alarm's id and enabled flag and updates the record. Otherwise it takes a new id from the preference counter, checks the stored alarm count against 5, and either inserts or shows a popup. Back goes through the same path, except that a new alarm at the cap simply finishes. Apart from the CommonFc.log call at the top of onCreate, none of these branches writes anything to the log. Two catch blocks around the time picker call e.printStackTrace() with no context.

I want each decision the screen makes to show up in logcat under one tag, and each logged alarm to carry its values. I use android.util.Log directly. The file already depends on the Android framework, and the only CommonFc logging call it makes takes a class, not a message. Relying on some other overload I cannot confirm would be a guess. I add the import and a TAG constant holding the class name.

The alarm is the thing worth looking at, so I write one private helper that turns an Alarm_Item_Dao into a single line. It contains id, name, the raw time string, cycle, count, vibration, the days as seven 1/0 flags in days-array order, and the enabled flag. The time is stored as minutes since midnight, so the helper also shows it as hours and minutes, with minutes padded to two digits. Reading "450" in a log is worse than reading "450 (7:30)". The helper must never throw, because it runs on paths where the original behaviour has to stay the same. A null or non-numeric time is caught as NumberFormatException and printed as unparsable. Integer.parseInt(null) throws exactly that. A null days array prints "null", and a null alarm returns "null".

In onCreate I log right after reading the "alarm" extra. For an edit, I log the described alarm before the stored strings go through Integer.parseInt. If a corrupted time, cycle or count makes that parse throw, the offending values are already in the log just ahead of the crash. I do not wrap the parse to catch anything, because that would change how the screen behaves. For a new alarm, I log the current stored count and the id counter. Both are plain preference reads and have no side effects. mContext is assigned earlier in onCreate, so it is safe to use there.

The two picker catch blocks become Log.w calls that pass the exception, so the stack trace still appears, now with a message. When reading the picker fails, the message states where the dialog will open. hour and minute are still the fallback 7 and 0 at that point, because the assignments come after getCurrent, and division cannot throw. The existing comment about the fallback stays true. In onTimeSet I log the picked hour, minute and packed minutes before calling setCurrent, and I include them in the warning if setCurrent throws. For 13:45 the debug line reads 13:45 -> 825, matching the comment above it.

onCreate's vibration mapping has no else branch. Its comment says an unrecognised string leaves all three views unselected. I add an else that only logs a warning with the stored string and the alarm id, so the comment stays accurate. A stored value such as "high" would otherwise surface later as a save that falls back to the default vibration, with no clue where it came from.

In onBackPressed, the branch where a new alarm at the cap closes the screen gets an info line with the count, so "I pressed back and nothing was saved" can be explained. The normal path logs that back is saving. The empty-string short circuit before parseInt is untouched, and the order of finish, return and doSave is the same.

doSave already computes day_cnt but never uses it. Because the loop breaks at the first selected day, day_cnt is only ever 0 or 1. That makes it a ready-made "any day selected" flag, so I use it for a warning when no day is selected and add a short comment about what the variable actually holds. I do not remove the break or start counting all days. That would change nothing visible, but it is not this task. I also add an else to the vibration mapping in doSave that logs the default value the new object keeps. The existing comment there stays true.

On the update path I log the rebuilt alarm next to the passed-in one just before dbHelper.update. The copied id and enabled flag can then be compared with the original, along with everything the controls changed.

The insert path is where the counters matter. The id is incremented and persisted before the cap check, as the existing comment says. A refused save therefore still uses up an id, so the refusal warning states the count, the id that was used up, and that the popup is shown. When the save goes through, I log the described alarm before the insert and then the new count after it is stored. I keep the order of insert, increment and store exactly as it is.

Two examples under the new lines. Take a new alarm with an empty id counter, a stored count of "4", the time picker at 450, an empty name, all seven days selected and the middle vibration. Today it silently inserts id 2 and stores a count of "5". Now the log shows the creation line with count=4 and an empty id counter. It then shows an insert line containing id=2 name=Alarm time=450 (7:30), vibration=mid, days=1111111 and enabled=true, followed by a line saying the count is now 5. The next new alarm saved with the button reaches the cap. Today it only shows the popup. Now it also logs that count 5 is at the cap and that id 3 was used up without being inserted.

What stays the same is what callers rely on. Watch_TimeAlarm still starts this activity with an optional "alarm" extra. The Robolectric test still builds the activity and calls onBackPressed, which still saves or finishes exactly as before. No return value, preference key, stored string format or database call changes. Every new statement is a Log call, or a condition that only decides whether to log. The describe helper reads fields and catches its own parse failure.

I deliberately stop short of logging the DB helper's results, because I do not know whether update and insert return anything useful. Guessing at their signatures would be worse than saying nothing. I also keep the ID-seeding branch quiet. The creation line already shows an empty counter, and the insert line shows the id that results.

A test should confirm that onBackPressed with the extra still finishes after updating. It should also confirm that a new alarm with a stored count of "5" leaves the count at "5" but moves the id counter forward. Both already hold, and the logging must not disturb them. If the test setup captures log output, it can check for one warning at the cap and one when every day view is unselected.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
  */
 public class Watch_TimeAlarmEdit extends BaseActivity {
 
+    private static final String TAG = "Watch_TimeAlarmEdit";
+
     private Context mContext;
     private TextView tv_common_ui_header_title;
     private ImageView btn_common_ui_header_back;
@@ -93,6 +96,15 @@
         });
 
         mDao = (Alarm_Item_Dao) getIntent().getSerializableExtra("alarm");
+        if(mDao!=null) {
+            // Logged before the stored strings are parsed below, so a bad value is on record
+            // before a NumberFormatException ends the screen.
+            Log.d(TAG, "onCreate: editing alarm " + describeAlarm(mDao));
+        } else {
+            Log.d(TAG, "onCreate: creating new alarm, stored count="
+                    + NemoPreferManager.getWatchTimeAlarmCount(mContext)
+                    + " id counter=" + NemoPreferManager.getWatchTimeAlarmID(mContext));
+        }
 
         itemPicker_a = (ItemPicker) findViewById(R.id.itemPicker_a);
 
@@ -109,7 +121,8 @@
                     hour = time/60;
                     minute = time%60;
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "time picker value unreadable, opening dialog at "
+                            + hour + ":" + minute, e);
                 }
 
                 // The false flag opens the dialog in 12-hour mode. The picker changes only when
@@ -118,10 +131,12 @@
                     @Override public void onTimeSet(TimePicker view, int hour, int minute) {
                         // Packs the chosen time back into minutes, so 13:45 becomes 825.
                         int time = hour * 60 + minute;
+                        Log.d(TAG, "time picked " + hour + ":" + minute + " -> " + time);
                         try {
                             itemPicker_a.setCurrent(time);
                         } catch(NumberFormatException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "could not set picked time " + hour + ":" + minute
+                                    + " (" + time + " minutes)", e);
                         }
                     }
                 }, hour, minute, false);
@@ -303,6 +318,9 @@
                 tv_vibe_b.setSelected(true);
             } else if("min".equals(mDao.vibration)) {
                 tv_vibe_c.setSelected(true);
+            } else {
+                Log.w(TAG, "onCreate: unrecognised vibration \"" + mDao.vibration
+                        + "\" for alarm id=" + mDao.id + ", no level selected");
             }
             tv_day_a.setSelected(mDao.days[0]);
             tv_day_b.setSelected(mDao.days[1]);
@@ -333,9 +351,12 @@
         // The empty check short-circuits before parseInt, so an unset count lets back fall through
         // to doSave.
         if(mDao==null && !"".equals(alarmCount) && Integer.parseInt(alarmCount)>=5) {
+            Log.i(TAG, "onBackPressed: alarm count " + alarmCount
+                    + " at cap, closing without saving");
             finish();
             return;
         }
+        Log.d(TAG, "onBackPressed: saving on back");
         doSave();
     }
 
@@ -356,6 +377,11 @@
                 break;
             }
         }
+        // The loop stops at the first selected day, so day_cnt is 0 or 1 and only tells whether
+        // any day is selected.
+        if(day_cnt==0) {
+            Log.w(TAG, "doSave: no day selected for this alarm");
+        }
 
         // An empty name is saved as "Alarm".
         dao.name = et_name.getText().toString();
@@ -374,6 +400,10 @@
         else if(tv_vibe_c.isSelected()) {
             dao.vibration = "min";
         }
+        else {
+            Log.w(TAG, "doSave: no vibration level selected, keeping default \""
+                    + dao.vibration + "\"");
+        }
 
         // Picker values are stored as decimal strings, the form onCreate parses on the next edit.
         dao.time = itemPicker_a.getCurrent()+"";
@@ -391,6 +421,8 @@
             dao.id = mDao.id;
             dao.isEnabled = mDao.isEnabled;
 
+            Log.i(TAG, "doSave: updating alarm " + describeAlarm(dao)
+                    + " (was " + describeAlarm(mDao) + ")");
             dbHelper.update(dao);
 
             finish();
@@ -426,6 +458,8 @@
             // At five or more, a popup is shown and the screen stays open, with nothing inserted
             // and the count unchanged.
             if(realCount>=5) {
+                Log.w(TAG, "doSave: alarm count " + realCount + " at cap, new alarm not inserted;"
+                        + " id " + id + " already consumed, showing popup");
                 final CustomPopupDialog dialog = new CustomPopupDialog(Watch_TimeAlarmEdit.this);
                 dialog.setMessage(getString(jalveno.base.R.string.bodykey_setting_watch_alarm_time_22));
                 dialog.show();
@@ -435,11 +469,13 @@
 
             // The count is raised only after the insert call. For example "4" becomes "5", and
             // after that every further new alarm hits the cap.
+            Log.i(TAG, "doSave: inserting alarm " + describeAlarm(dao));
             new AlarmDBHelper(this, "alarm", null, 1).insert(dao);
 
             realCount++;
             alarmCount = realCount+"";
             NemoPreferManager.setWatchTimeAlarmCount(mContext, alarmCount);
+            Log.d(TAG, "doSave: alarm count now " + alarmCount);
 
             finish();
         }
@@ -458,4 +494,41 @@
         tv_vibe_c.setSelected(false);
     }
 
+    /**
+     * Builds a one-line summary of an alarm for the log. The time is also shown as hours and
+     * minutes, and the days as seven 1/0 flags in days-array order. Never throws.
+     */
+    private String describeAlarm(Alarm_Item_Dao dao) {
+        if(dao==null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=").append(dao.id);
+        sb.append(" name=").append(dao.name);
+        sb.append(" time=").append(dao.time);
+        try {
+            int time = Integer.parseInt(dao.time);
+            sb.append(" (").append(time/60).append(':');
+            if(time%60<10) {
+                sb.append('0');
+            }
+            sb.append(time%60).append(')');
+        } catch(NumberFormatException e) {
+            sb.append(" (unparsable)");
+        }
+        sb.append(" cycle=").append(dao.cycle);
+        sb.append(" count=").append(dao.count);
+        sb.append(" vibration=").append(dao.vibration);
+        sb.append(" days=");
+        if(dao.days==null) {
+            sb.append("null");
+        } else {
+            for(int i=0; i<dao.days.length; i++) {
+                sb.append(dao.days[i] ? '1' : '0');
+            }
+        }
+        sb.append(" enabled=").append(dao.isEnabled);
+        return sb.toString();
+    }
+
 }
